Accepting or rejecting all friend requests stops at the first one that fails. The loading dialog stays open with a failure text, and later requests are never tried, so one bad request can block the rest every time. The progress total also counts fetched items that are not incoming requests.

A failed request should be skipped and stay in the list, and a run should give up only when calls keep failing. The dialog should then close, with a message saying how many requests remain. Progress should count only the requests being answered, and a choice made during a run should not start another.

The weak point is in agreeAll. It always works on index 0 of userProfiles, and the only thing that moves the queue forward is a response whose status is TIM_FRIEND_STATUS_SUCC, because only then is index 0 removed and the next call posted. Both other outcomes, onError and any other status, write a failure text into tvLoadingDialog and stop there.

That has two consequences. The loading dialog is not dismissed on either failure path, so the user is left looking at it. And because the failed profile stays at index 0, choosing agree-all again sends the same request first. If the server refuses that one consistently, no request behind it can ever be answered in bulk.

Take two requests, A and B, where A comes back with a status other than success, and suppose requestSum is 2. Today the text reads 1/2, then changes to the failure text, and B is never sent. A second attempt does exactly the same. What I want is for A to be passed over, B to be answered, and the user to be told that one request is left.

The progress text has a related fault. requestSum is taken from tmpList.size() after each page, and the comment there says this includes types that are filtered out later. The numerator is requestSum + 1 - userProfiles.size(). With six fetched items of which four are incoming requests, the first text is 6 + 1 - 4, so it reads 3/6 before anything has been answered. It has to be settled here anyway, since skipping changes the arithmetic.

The simplest way to skip would be to remove a failed profile from userProfiles as well. I reject that because the adapter shares this list: the row would vanish from the screen although the request is still pending, and an empty list would be taken as full success and close the activity. A separate copy of the list to iterate over would work, but then two lists have to be kept in step.

Instead I count failures in failedCount and use the same number as an index. Failed profiles are never removed, so they gather at the front of userProfiles, and the first untried one is always at index failedCount. A success removes that index and leaves the counter alone; a failure increments the counter and leaves the list alone. The run is over when failedCount reaches userProfiles.size(), which also covers the empty list when nothing has failed.

The position shown becomes requestSum - userProfiles.size() + failedCount + 1, with requestSum set to userProfiles.size() when the run starts. In the A and B case it reads 1/2, then, after A fails, 2 - 2 + 1 + 1, so 2/2. B succeeds, one profile remains, failedCount is 1, and the run ends. The case with six fetched items and four requests starts at 4 - 4 + 0 + 1, so 1/4. Once the run sets requestSum itself, the assignment in the paging callback has no purpose and should go.

Setting up the run and answering a single request now need different code, since counters must be reset once and not on every step. agreeAll is public, so I keep its name, parameter and meaning as the entry point, including the empty check that dismisses the dialog. The per-request work moves to a private answerNext. The one use I know of outside the class, MsgListAdapter, only starts the activity through an Intent and is unaffected.

Skipping without limit has its own cost. If the connection is down, every call probably fails, and a long list would have the user wait through each of them, where today the first failure is reported at once. Ending the run on any onError would avoid that, but I cannot assume that onError never concerns a single request, and then the blocking would persist in that form. So I stop after three onError results in a row. Any onSuccess callback resets that count, even with a refusing status, because it shows that calls are getting through.

With ten requests and no connection, that means the text reads 1/10, 2/10 and 3/10, and then the run ends with all ten rows in place. The remaining seven are not tried. This makes the closing message matter: it should say how many requests are still unanswered, not how many failed. userProfiles.size() is exactly that number in both cases, so one text serves an exhausted list and an early stop.

The ending belongs in one place. At present the accept and reject branches each carry their own removal, adapter refresh, completion text, dismissal, finish and delayed repeat, and differ only in the confirmation message and the delay. I merge them into continueAnswering, which either posts the next step or closes the run. The delays stay at 300 ms for accepting and 100 ms for rejecting. If the list is empty the activity finishes as it does now; otherwise the dialog closes, an error toast gives the count, and the screen stays open so that the rows can be retried.

State kept in fields makes overlapping runs more dangerous than before. If the dialog can be dismissed while requests are going out, which still has to be checked in LoadingDialog, the user could choose again and reset failedCount under a pending response; the removal would then hit the wrong row. An answering flag prevents it: a second call returns at once, and the first run goes on with its original choice. The flag is cleared before the closing steps, so a retry after a partial run works and starts again from index 0.

In the callback I also want the confirmation message addressed to the profile that was answered and not to whatever sits at index 0, since index 0 may now be a failed request. Holding the profile in a final local in answerNext makes that plain. The message is still sent only when accepting and only after a success status, and its result still has no influence on the run.

A test should fake the friendship manager's answers and pin a few sequences. A refusal followed by a success should leave only the refused profile, send the confirmation to the second identifier, dismiss the dialog and keep the activity open. All successes should finish it. Three onError results in a row out of ten should make exactly three calls, while two errors, a refusal and two more errors should not stop the run early. A second agreeAll call in the middle of a run should send nothing extra, and the first progress text should be 1/4 for four incoming requests among six fetched items.

@@ -2,9 +2,9 @@
  * Shows incoming friend requests and lets the user accept or reject all of them at once. On
  * creation, getFriendshipMessage pages through the pending friend list, keeps only incoming
  * requests, fetches their profiles into userProfiles and refreshes the adapter that shares that
- * list. The more button opens a popup whose two choices start agreeAll. agreeAll answers the first
- * request, removes it on success and schedules itself again until the list is empty, then closes
- * the activity. While this runs, a loading dialog shows a done/total count taken from requestSum,
+ * list. The more button opens a popup whose two choices start agreeAll. agreeAll answers the
+ * requests one after another, removes each on success and skips those that fail; it closes the
+ * activity only if none is left. While this runs, a loading dialog shows a position/total count,
  * and the window is dimmed while the popup is open.
  */
 package cn.privevan.kllrs.ui;
@@ -80,8 +80,11 @@
      */
     private final int PAGE_SIZE = 30;
     /**
-     * Collects the items from every fetched page, of all future-friend types, before filtering;
-     * its size becomes requestSum.
+     * Number of failed calls in a row after which a run of agreeAll gives up.
+     */
+    private final int MAX_ERRORS_IN_ROW = 3;
+    /**
+     * Collects the items from every fetched page, of all future-friend types, before filtering.
      */
     private List<TIMFriendFutureItem> tmpList = new ArrayList<>();
     private List<TIMFriendFutureItem> futureItemList = new ArrayList<>();
@@ -91,16 +94,22 @@
      */
     private long pendSeq;
     /**
-     * Profiles of pending incoming requests, shared with adapter; agreeAll works on index 0 and
-     * removes it once answered, so the list shrinks as requests are processed.
+     * Profiles of pending incoming requests, shared with adapter; a run of agreeAll removes each
+     * one once answered, so the list shrinks and failed requests gather at its front.
      */
     private List<TIMUserProfile> userProfiles = new ArrayList<>();
     private NewInviteMsgAdapter adapter;
     private List<TIMUserProfile> tempList = new ArrayList<>();
     /**
-     * Denominator of the progress text, set from tmpList's size after each page.
+     * Denominator of the progress text: the number of profiles when agreeAll starts a run.
      */
     private int requestSum;
+    /**
+     * Requests that failed in the current run; also the index of the next profile to answer.
+     */
+    private int failedCount;
+    private int errorsInRow;
+    private boolean answering;
     private long recommendSeq;
     private InviteMsgAdapter inviteMsgAdapter;
 
@@ -160,13 +169,12 @@
     }
 
     /**
-     * Answers one request per call, the head of userProfiles, and chains the next call only after
-     * the server reports success. On an error or a non-success status it writes a failure message
-     * and stops, leaving the remaining entries in the list. Example with requestSum 5: with five
-     * profiles left the text reads 1/5, and after two successes three remain, so it reads 5+1-3 =
-     * 3/5.
+     * Starts a run that answers every request in userProfiles, one at a time, accepting or
+     * rejecting all of them. A call made while a run is still going is ignored.
      */
     public void agreeAll(final boolean agree) {
+        if (answering)
+            return;
         // A null or empty list has nothing to answer, so the dialog opened from the popup is
         // closed here.
         if (userProfiles == null || userProfiles.size() == 0) {
@@ -174,14 +182,27 @@
                 loadingDialog.dismiss();
             return;
         }
-        // Looked up on each call; the loading dialog's layout must contain a TextView with id
+        // Looked up once per run; the loading dialog's layout must contain a TextView with id
         // text.
         tvLoadingDialog = (TextView) loadingDialog.findViewById(R.id.text);
-        tvLoadingDialog.setText("请求处理中:" + (requestSum + 1 - userProfiles.size()) + "/" + requestSum);
+        answering = true;
+        requestSum = userProfiles.size();
+        failedCount = 0;
+        errorsInRow = 0;
+        answerNext(agree);
+    }
+
+    /**
+     * Answers the profile at index failedCount. Example with requestSum 5: the text first reads
+     * 1/5, and after one failure and one success four profiles remain, so it reads 5-4+1+1 = 3/5.
+     */
+    private void answerNext(final boolean agree) {
+        final TIMUserProfile profile = userProfiles.get(failedCount);
+        tvLoadingDialog.setText("请求处理中:" + (requestSum - userProfiles.size() + failedCount + 1) + "/" + requestSum);
         TIMFriendAddResponse response = new TIMFriendAddResponse();
-        response.setIdentifier(userProfiles.get(0).getIdentifier());
+        response.setIdentifier(profile.getIdentifier());
         // The requester's nickname is passed as the remark for the new friend entry.
-        response.setRemark(userProfiles.get(0).getNickName());
+        response.setRemark(profile.getNickName());
         if (agree) {
             response.setType(TIMFriendResponseType.AgreeAndAdd);
         } else {
@@ -190,19 +211,22 @@
         TIMFriendshipManager.getInstance().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int i, String s) {
-                tvLoadingDialog.setText("请求失败,请稍后再试");
+                failedCount++;
+                errorsInRow++;
+                continueAnswering(agree);
             }
 
             @Override
             public void onSuccess(TIMFriendResult timFriendResult) {
-                // Only a success status advances the queue; any other status leaves index 0 in
-                // place.
+                // The call got through, so the error streak ends; a status other than success
+                // still skips this request and leaves it in the list.
+                errorsInRow = 0;
                 if (timFriendResult.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
                     if (agree) {
                         // After accepting, a text message goes to the new friend in a one-to-one
                         // conversation; its callbacks are empty, so the send result does not
                         // affect the loop.
-                        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userProfiles.get(0).getIdentifier());
+                        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, profile.getIdentifier());
                         TIMMessage msg = new TIMMessage();
                         TIMTextElem elem = new TIMTextElem();
                         elem.setText("我已同意您的好友请求");
@@ -218,55 +242,46 @@
 
                             }
                         });
-                        // Removal does not wait for the message send; the adapter refresh makes
-                        // the answered row disappear.
-                        userProfiles.remove(0);
-                        adapter.notifyDataSetChanged();
-                        // Once the last request is answered, the dialog is closed and the activity
-                        // finishes.
-                        if (userProfiles.size() == 0) {
-                            tvLoadingDialog.setText("处理完成");
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-                            finish();
-                        } else {
-                            // The next call is posted after 300 ms through a Handler bound to the
-                            // current thread's looper, so each request starts only after the
-                            // previous response has been handled.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    agreeAll(true);
-                                }
-                            }, 300);
-
-                        }
-                    } else {
-                        userProfiles.remove(0);
-                        adapter.notifyDataSetChanged();
-                        if (userProfiles.size() == 0) {
-                            tvLoadingDialog.setText("处理完成");
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-                            finish();
-                        } else {
-                            // Rejections use the same chain with a 100 ms delay and send no
-                            // message to the requester.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    agreeAll(false);
-                                }
-                            }, 100);
-
-                        }
                     }
+                    // Removal does not wait for the message send; the adapter refresh makes the
+                    // answered row disappear.
+                    userProfiles.remove(failedCount);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    tvLoadingDialog.setText("请求失败,请稍后再试");
+                    failedCount++;
                 }
+                continueAnswering(agree);
             }
         });
 
+    }
+
+    /**
+     * Schedules the next request, or ends the run when every profile has been tried or too many
+     * calls in a row have failed.
+     */
+    private void continueAnswering(final boolean agree) {
+        if (failedCount < userProfiles.size() && errorsInRow < MAX_ERRORS_IN_ROW) {
+            // Posted through a Handler bound to the current thread's looper, so each request
+            // starts only after the previous response has been handled.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answerNext(agree);
+                }
+            }, agree ? 300 : 100);
+            return;
+        }
+        answering = false;
+        tvLoadingDialog.setText("处理完成");
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        // The activity closes only if nothing is left; otherwise the rows stay for another try.
+        if (userProfiles.size() == 0) {
+            finish();
+        } else {
+            ShowToast.shortTime("还有" + userProfiles.size() + "个请求未处理,请稍后再试", MyToast.ToastType.ERROR);
+        }
     }
 
     //设置添加屏幕的背景透明度
@@ -305,8 +320,6 @@
                 if (timGetFriendFutureListSucc.getItems().size() > 0) {
                     tmpList.addAll(timGetFriendFutureListSucc.getItems());
                 }
-                // requestSum counts every fetched item, including types filtered out below.
-                requestSum = tmpList.size();
                 if (timGetFriendFutureListSucc.getMeta().getTimestamp() != 0) {
                     getFriendshipMessage();
                 } else {
